The watchlist compares entries by URL in three places, and each spells the same comparison out differently. The saved-check has a loop with a found flag. The toggle has an infinite loop with a counter that is reset to -1 on exhaustion. The removal has another infinite loop that breaks when the iterator runs out. The result is hard to read, and any future change to how entries are matched has to be made three times. Matching should be written once and shared, while every result, the removal order and the stored JSON stay exactly as they are today.

The manager answers every question by URL. `isSaved` walks the loaded list with an iterator, sets `found` on the first entry whose `getUrl()` equals the argument, and returns the flag. `toggle` walks the list again with a hand-built `while (true)` loop. That loop counts the entries before the match and overwrites the counter with -1 when `hasNext()` fails, then removes at that index or prepends the new entry. `remove` has a third `while (true)` loop that breaks on exhaustion and calls `iterator.remove()` on every match. All three apply the same rule, `Objects.equals(entry.getUrl(), url)`, so null matches null. The only difference is what each one does with a hit.

The duplication is not the only problem. The shape of the toggle loop hides its meaning. A reader has to trace that `index` is both a running count and a sentinel, and that the -1 only comes from the exhaustion branch. What the loop really computes is "position of the first entry with this URL, or -1". That is exactly what the saved-check needs too, since it only asks whether such a position exists.

I plan to add two private static helpers next to `save`. `hasUrl(entry, url)` holds the equality rule in one place. `indexOfUrl(list, url)` does a plain indexed scan and returns the first matching position or -1. `isSaved` becomes a single expression, `indexOfUrl(load(ctx), url) >= 0`. `toggle` gets its index from the same helper and keeps its remove-or-prepend branches untouched. `remove` keeps its iterator, because it must delete every match during the walk. Its loop becomes an ordinary `while (iterator.hasNext())` and it calls `hasUrl` for the test.

I considered making `remove` use `removeIf`. I decided against it because it depends on the platform API level, and the rest of the class sticks to plain iteration. I also considered having `isSaved` reuse some removal-style scan. The index helper fits better because `toggle` needs the position, and `isSaved` can derive its boolean from that position without a second method. Keeping the helpers static and private means nothing callers see changes. `isSaved`, `load`, `toggle`, `remove` and `clearAll` keep their signatures, and `save` still writes the same Gson JSON under the same key.

Behaviour has to be identical, so I checked the examples against both versions. Take a stored list of A with URL "a" followed by B with URL "b". Toggling an entry with URL "b" makes the old loop skip A and increment to 1, then break on B. It removes index 1, saves [A] and returns false. The new helper returns 1 and the same branch runs, so the result is the same. Toggling URL "c" makes the old loop hit exhaustion and set -1, so the entry is prepended and the method returns true. The helper also returns -1 with the same outcome. `isSaved` with a null URL against a list holding one entry whose URL is null returns true under both versions, because `Objects.equals(null, null)` holds either way.

There are a few edge cases. Duplicates keep their present asymmetry: `toggle` still drops only the first match because the helper stops at the first hit, and `remove` still drops all of them. An empty list gives -1 immediately, as the old loop did. A null element inside the decoded list would throw on `getUrl()` in both versions, since the helper calls it the same way, so I am not adding a guard. That would change behaviour and is a separate concern. The comments on `isSaved`, `toggle` and `remove` still describe what happens. The counting comment inside `toggle` goes away along with the loop it explained, and the helper gets its own short doc comment in its place. `Iterator` and `Objects` stay imported because `remove` and `hasUrl` still use them.

Nothing else in the program needs to change. The player screen checks `isSaved` and reads the boolean from `toggle`, and the list screen loads, removes by URL and clears. All of these calls keep their meaning.

A test should pin down the toggle round trip: add, then toggle again, and the list is empty. It should check that a toggle on a list with two entries sharing a URL removes only the first, while `remove` removes both. It should also check that `isSaved` with a null URL matches an entry with a null URL. The existing activity tests that count loaded entries should keep passing unchanged.

@@ -35,17 +35,7 @@
      * URL matches a null URL.
      */
     public final boolean isSaved(Context ctx, String url) {
-        ArrayList<WatchlistEntry> list = load(ctx);
-        Iterator<WatchlistEntry> iterator = list.iterator();
-
-        boolean found = false;
-        while (iterator.hasNext()) {
-            if (Objects.equals(iterator.next().getUrl(), url)) {
-                found = true;
-                break;
-            }
-        }
-        return found;
+        return indexOfUrl(load(ctx), url) >= 0;
     }
 
     /**
@@ -74,21 +64,7 @@
      */
     public final boolean toggle(Context ctx, WatchlistEntry entry) {
         ArrayList<WatchlistEntry> list = load(ctx);
-        Iterator<WatchlistEntry> iterator = list.iterator();
-
-        // Counts the entries before the match, and becomes -1 when the scan ends without finding
-        // one.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Objects.equals(iterator.next().getUrl(), entry.getUrl())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfUrl(list, entry.getUrl());
 
         if (index >= 0) {
             // Remove existing item
@@ -109,11 +85,8 @@
         ArrayList<WatchlistEntry> list = load(ctx);
         Iterator<WatchlistEntry> iterator = list.iterator();
 
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (Objects.equals(iterator.next().getUrl(), url)) {
+        while (iterator.hasNext()) {
+            if (hasUrl(iterator.next(), url)) {
                 iterator.remove();
             }
         }
@@ -125,6 +98,23 @@
     }
 
     /**
+     * Returns the position of the first entry whose URL equals the given one, or -1 when none
+     * does; a null URL matches a null URL.
+     */
+    private static int indexOfUrl(ArrayList<WatchlistEntry> list, String url) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasUrl(list.get(i), url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasUrl(WatchlistEntry entry, String url) {
+        return Objects.equals(entry.getUrl(), url);
+    }
+
+    /**
      * Serializes the whole list; apply updates memory at once and writes to disk in the
      * background.
      */
